The retry decision in the base VO crashes for messages whose failure bookkeeping is incomplete. If a message reaches the "remove or resend" check without a commit status, or with a status but no attempt count or first-failure time, the check throws a NullPointerException instead of answering. This can happen when the status is set directly rather than through the failure-recording method. The check should always give an answer. Only an explicit success should count as success. Missing counters should mean "no failure recorded yet", so the message is kept for retry.

`isRemove()` decides whether a queued message is dropped or resent. It reads three boxed fields: `commitStatus` (Boolean), `commitNum` (Integer) and `commitTime` (Long). Each read auto-unboxes. `if(commitStatus)` throws when the status was never set. `commitNum >= CommonConst.MAX_COMMIT_NUM` throws when no attempt count exists. `new Date().getTime() - commitTime` throws when no first-failure time exists. The only place that fills all three together is `commitException()`, which defaults `commitNum` to 0 and sets `commitTime` when it is null.

Any message that reaches the retry decision by another route with a field the check reads left unset breaks the check. One route is `setCommitStatus(false)` called directly. Another is a message rebuilt from stored or transmitted data that lacks some of these fields. The setters accept null, and every subclass (courses, schedules, study records, logins and so on) inherits them. So this is not a theoretical path. A crash here is worse than a wrong answer, because the caller loses the whole decision for that message.

I want one rule used both when a failure is recorded and when the decision is made. A missing `commitNum` means zero recorded failures. A missing `commitTime` means the retry window has not started, so elapsed time is zero. For the status, only `Boolean.TRUE` means success. Null and false both go through the retry rules. The message is in the retry path because something failed, and treating an unknown status as success would silently drop data that was never delivered.

I express the rule as two private helpers. `failedCount()` returns the count or 0. `elapsedSinceFirstFailure()` returns now minus `commitTime`, or 0 when no time is recorded. `commitException()` then writes `commitNum = failedCount() + 1`, which behaves exactly as before: null becomes 1 and n becomes n+1. The type-1 branch compares `failedCount()` against `MAX_COMMIT_NUM`, and the type-2 branch takes its `value` from `elapsedSinceFirstFailure()`.

I rejected the alternative of having `isRemove()` stamp `commitTime` when it finds none, mirroring `commitException()`. A decision method that mutates retry state is surprising. The window would also start at an arbitrary check instead of at a failure. The next real failure goes through `commitException()`, which starts the window properly. I also leave the fall-through `return true` for unknown `EXCEPTION_COMMIT_TYPE` values alone, along with its comment, which stays accurate.

Example under type 1: a message with `commitStatus` null and `commitNum` 2. Today it throws at the first `if`. With the change it reaches the count check and returns `2 >= MAX_COMMIT_NUM`. Another example: `commitStatus` false and `commitNum` null. Today it throws at the comparison. With the change it compares 0 against the limit and is kept for retry whenever the limit is positive.

Example under type 2: a message with `commitStatus` false and `commitTime` null. Today it throws at the subtraction. With the change `value` is 0. As long as `MAX_COMMIT_TIME` is not negative, 0 is not greater than `MAX_COMMIT_TIME * 1000L * 60L`, so `isRemove()` returns false and the message is resent. A message with `commitStatus` true still returns true straight away, as before. Messages that went through `commitException()` have all three fields set, so their results are unchanged.

The helpers are private and named without a get/is prefix, so serialized forms gain no properties. No public signature changes, and every subclass keeps compiling and behaving the same for fully populated messages. I add a short note to the `isRemove()` description about how unset state is treated, since callers may rely on that. Tests should cover:
- `isRemove()` with all three fields null under both commit types.
- `commitStatus` false with `commitNum` null under type 1.
- `commitStatus` false with `commitTime` null under type 2.
- `commitStatus` true with other fields null.
- `commitException()` twice on a fresh object, which should yield `commitNum` 2 and an unchanged `commitTime` after the first call.

@@ -103,33 +103,52 @@
 	 * @Description:提交异常（更新）提交状态等信息
 	 */
 	public void commitException(){
-		if(commitNum == null){
-			commitNum = 0;
-		}
-		commitNum += 1;
+		commitNum = failedCount() + 1;
 		commitStatus = false;
 		if(commitTime == null){
 			commitTime = new Date().getTime();
 		}
 	}
+
+	/**
+	 * @Description:已记录的提交失败次数；未记录时视为0
+	 * @return
+	 */
+	private int failedCount(){
+		return commitNum == null ? 0 : commitNum.intValue();
+	}
+
+	/**
+	 * @Description:距第一次提交失败的毫秒数；未记录失败时间时视为0（重推时间窗口尚未开始）
+	 * @return
+	 */
+	private long elapsedSinceFirstFailure(){
+		if(commitTime == null){
+			return 0L;
+		}
+		return new Date().getTime() - commitTime;
+	}
 	
 	/**
 	 * @Description:是否删除重推信息
 	 *            true：删除重推  ;false：重推
+	 *            Only an explicit true commitStatus counts as success. A message without
+	 *            commitNum / commitTime is treated as having failed zero times with its
+	 *            retry window not yet started, so it is kept for retry.
 	 * @return
 	 */
 	public Boolean isRemove(){
-		if(commitStatus){
+		if(Boolean.TRUE.equals(commitStatus)){
 			return true;
 		}
 		
 		if(CommonConst.EXCEPTION_COMMIT_TYPE == 1){
-			if(commitNum >= CommonConst.MAX_COMMIT_NUM){
+			if(failedCount() >= CommonConst.MAX_COMMIT_NUM){
 				return true;
 			}
 			return false;
 		}else if(CommonConst.EXCEPTION_COMMIT_TYPE == 2){
-			long value = new Date().getTime() - commitTime;
+			long value = elapsedSinceFirstFailure();
 			if(value > CommonConst.MAX_COMMIT_TIME * 1000L * 60L){
 				return true;
 			}
